When the server answers a batch sync with anything but a success code, the batch is deleted, so a brief outage or a timed-out request permanently loses those region events. A failure that may pass should leave the batch in place and send it again after a growing pause, up to the configured maximum try count, and only then drop it. Refusals that a repeat cannot cure should still drop the batch at once. A batch waiting for another try goes before newer events, resumes when connectivity returns, and must not leave those newer events stranded once it gets through.

The weakness sits in onResponse. It compares the response code with 200 and with one derived code, and if neither matches it calls cleanBatchSyncFail(mBatch). The comment above the condition says plainly that both paths delete mBatch and differ only in what they log. So a failed sync and a successful one end the same way for the stored events: they are gone.

That sits badly with the rest of the flow. The description of sendBatch speaks of a batch being discarded for too many retries, which only makes sense if a batch can survive a failure. With deletion on the first bad answer, a second try of the same batch cannot start from here. I want failure to mean "try again later" when that has a chance of working.

Not every failure deserves it. A 400 says the server rejects the request as built, and sending the same body again gives the same answer. A 503 says nothing about the body. I therefore treat the 4xx range as final, apart from 408 and 429, which both ask the client to come back later. Everything else that is not a success gets another try, including whatever code the base class reports when no answer arrives, which is probably zero or negative.

Take a maximum try count of 3 and a server that answers 503, assuming the derived success code is not 503. Under the present lines the first 503 goes straight to cleanBatchSyncFail and the batch is lost. Under the new lines the first failure sets mFailedAttempts to 1 and waits 30 seconds, the second waits 60, the third waits 120, and the fourth makes the count 4, which exceeds 3, so the batch is dropped. A 400 on the first send is dropped immediately in both versions.

I use the existing maxBatchSyncTryCount rather than a new setting, with a strict greater-than, so a count equal to the maximum still earns another send. The count lives in this manager and not on the batch. PIOBatch has getRetryCount, but I do not know of a way to raise it from here, and I would rather not guess at one. The price is that a process restart begins the count again, which errs towards keeping events.

The obvious smaller alternative is to skip the deletion and let the next region event pick the batch up through getCurrentBatch. I do not trust that enough. Whether the event manager hands back the same batch after it has been sent once still has to be checked, and if it hands back another one, the count would be charged to the wrong batch. Keeping the failed batch in mRetryBatch makes it certain which one is sent next, and nextBatch gives it precedence over getCurrentBatch.

nextBatch also settles when the count is reset. If a batch is held, it is taken out of the field and the count stands. If none is held, the count goes back to zero before a fresh batch is fetched. Because the field is emptied on taking, a batch that sendBatch or syncBatch then discards for its own reasons cannot linger as a retry candidate, and no deletion path needs to know about retry state.

The gate in sendBatch needs to change as well. It asks isEventAvailableForSync before going on, and that probably concerns events not yet sent. If it answers false while a failed batch is waiting, the retry would stop there and clear the flags. So a held batch is enough to pass the gate, and the event manager is asked only when nothing is held.

For the pause I post the same timer task with Handler.postDelayed on the main looper, which always runs in an Android app. The task takes LOCK around sendBatch as before. mRequestScheduled is set while the pause lasts, so that region events and connectivity callbacks arriving meanwhile do not cut it short; scheduleRequest is meant to do nothing when that flag is set. The pause doubles from 30 seconds and the shift is bounded at five doublings, giving at most 16 minutes, so even a large configured maximum cannot overflow the shift.

If the device is offline when the pause ends, sendBatch stops at its connection check before it reaches nextBatch, so mRetryBatch stays set. Waiting for the next geofence crossing could take hours. onConnectivityChanged has an empty body today, and it is the natural signal: when a connection is reported and a batch is held, it schedules a run. With nothing held it remains a no-op.

Holding a batch has a side effect I need to answer for. A region event tracked during the pause finds a run already scheduled, and the run that follows sends the held batch, not the new event. That event could then sit until yet another region event. So after a success that needed at least one retry, onResponse asks whether events are available and schedules one more run. A success at the first try behaves as it does now.

I deliberately do not do that after a batch is dropped. During a long outage it would take the next batch, fail it to the limit, drop it and move on, emptying the whole store without any user activity. Leaving the next attempt to the next region event keeps the loss to one batch at a time.

Two smaller cases remain. A batch without events is not held, since there is nothing in it to save, and it goes to cleanBatchSyncFail as it does today. And a retry can repeat events the server had already stored when only the answer was lost. That is inherent in sending again; whether the server recognises repeated events still has to be checked, but a possible duplicate is better than a certain loss.

A test should pin down that a 503 leaves the batch undeleted and that the next run sends that same batch rather than the one from getCurrentBatch. It should check that a maximum of 3 allows four sends and then one deletion, that 400 deletes at once while 408 and 429 do not, and that pauses go 30, 60, 120 seconds. It should also cover a held batch surviving an offline run and being scheduled again by onConnectivityChanged(true), and events waiting after a retried success getting their own run.

@@ -1,12 +1,14 @@
 /*
- * Batches tracked events and posts them to a server, then deletes each batch once a response
- * arrives. init registers this object as an event listener, and onEventTracked schedules a sync
+ * Batches tracked events and posts them to a server. A batch is deleted once the server accepts
+ * it, refuses it for good, or has failed it too often; after any other failure it is held in
+ * mRetryBatch and sent again after a growing pause, ahead of newer events.
+ * init registers this object as an event listener, and onEventTracked schedules a sync
  * only for region entry and exit events. scheduleRequest posts a task to a Handler, and that task
  * runs sendBatch while holding LOCK. sendBatch passes through connectivity, availability,
  * in-progress and retry checks before syncBatch builds a parameter map, whose body comes from
  * getBatchSyncRequestParams and createJSONFromEvent, and hands it to send. onResponse clears the
- * mRequestInProgress and mRequestScheduled flags and deletes mBatch, which must still hold the
- * batch that was sent.
+ * mRequestInProgress and mRequestScheduled flags and then deletes or holds mBatch, which must
+ * still be the batch that was sent.
  */
 package com.evdenor.manager;
 
@@ -63,10 +65,33 @@
 	public boolean mRequestScheduled;
 
 	/**
-	 * Batch currently being synced. syncBatch sets it and onResponse deletes it, so it has to keep
-	 * pointing at the sent batch until the response comes back.
+	 * Batch currently being synced. syncBatch sets it and onResponse deletes it or holds it for
+	 * another try, so it has to keep pointing at the sent batch until the response comes back.
 	 */
 	public PIOBatch mBatch;
+
+	/**
+	 * Pause before the first retry of a failed batch, in milliseconds. It doubles with every
+	 * further failure of the same batch.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	/**
+	 * Number of times the retry pause may double, which limits it to 16 minutes.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
+
+	/**
+	 * Batch whose last sync failed and that waits to be sent again, or null when there is none.
+	 * nextBatch takes it out of this field before anything newer is fetched.
+	 */
+	private PIOBatch mRetryBatch;
+
+	/**
+	 * Number of failed syncs of the batch being sent or held. nextBatch resets it when it fetches
+	 * a fresh batch.
+	 */
+	private int mFailedAttempts;
 
 	/**
 	 * Returns the single instance, creating it on the first call.
@@ -464,7 +489,7 @@
 	public void onResponse(PIOInternalResponse response) {
 
 		// Both flags are cleared before the outcome is checked, so the next tracked region event
-		// can schedule a new sync whatever the response was.
+		// can schedule a new sync. Only a batch held for retry sets mRequestScheduled again below.
 		mRequestInProgress = false;
 		mRequestScheduled = false;
 
@@ -486,12 +511,22 @@
 		int responseCode = response.getResponseCode();
 		int seed = KeyTable.resolveHash();
 		// The response counts as success when its code equals 200 or a second code derived from
-		// the hash value with a bit mask; any other code goes to the fail path. Both paths delete
-		// mBatch and differ only in what they log.
+		// the hash value with a bit mask. After any other code mBatch is held for another try if
+		// that can help, and deleted through the fail path if not.
 		if (responseCode != ((seed | 0x175f1fa2) & (~seed | ~392109986)) && response.getResponseCode() != 200) {
-			cleanBatchSyncFail(mBatch);
+			// After a drop the next sync is left to the next region event, so that a long outage
+			// does not use up one stored batch after another.
+			if (!holdForRetry(mBatch, responseCode)) {
+				cleanBatchSyncFail(mBatch);
+			}
 		} else {
 			cleanBatchSyncSuccess(mBatch);
+
+			// Region events tracked while this batch waited for its retry did not get a run of
+			// their own, so one is scheduled for them now.
+			if (mFailedAttempts > 0 && PIOEventManager.INSTANCE.isEventAvailableForSync()) {
+				scheduleRequest();
+			}
 		}
 
 	}
@@ -558,11 +593,15 @@
 	}
 
 	/**
-	 * Connectivity changes are ignored; sendBatch checks the connection itself each time it runs.
+	 * Schedules a sync when the connection returns while a failed batch is held, since its retry
+	 * may have run out while offline. Other changes are ignored; sendBatch checks the connection
+	 * itself each time it runs.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean connected) {
-
+		if (connected && mRetryBatch != null) {
+			scheduleRequest();
+		}
 	}
 
 	/**
@@ -713,10 +752,69 @@
 	}
 
 	/**
+	 * Keeps a batch whose sync failed and schedules another try after a pause.
+	 *
+	 * @param batch        the batch that was sent
+	 * @param responseCode the code of the failed response
+	 * @return true when the batch is held, false when the caller should delete it
+	 */
+	private boolean holdForRetry(PIOBatch batch, int responseCode) {
+		if (!isWorthRetrying(responseCode)) {
+			return false;
+		}
+
+		// A batch without events has nothing to save.
+		List<PIOEvent> events = batch.getEvents();
+		if (events == null || events.isEmpty()) {
+			return false;
+		}
+
+		// With a maximum of 3, the third failure still earns another try and the fourth does not.
+		mFailedAttempts++;
+		if (mFailedAttempts > PIOConfigurationManager.INSTANCE.maxBatchSyncTryCount()) {
+			return false;
+		}
+
+		mRetryBatch = batch;
+
+		// The flag stays set during the pause, so region events cannot cut it short.
+		mRequestScheduled = true;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts - 1, MAX_RETRY_DOUBLINGS);
+		new Handler(Looper.getMainLooper()).postDelayed(getTimerTask(), delay);
+		return true;
+	}
+
+	/**
+	 * Tells whether sending the same batch again can succeed after the given failure code. Client
+	 * errors are final, except 408 (request timeout) and 429 (too many requests).
+	 */
+	private boolean isWorthRetrying(int responseCode) {
+		if (responseCode >= 400 && responseCode < 500) {
+			return responseCode == 408 || responseCode == 429;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the batch to send next: the held one if there is one, otherwise the current batch of
+	 * the event manager, which may be null. A held batch is released here and has to be held again
+	 * if it fails once more.
+	 */
+	private PIOBatch nextBatch() {
+		PIOBatch held = mRetryBatch;
+		if (held != null) {
+			mRetryBatch = null;
+			return held;
+		}
+		mFailedAttempts = 0;
+		return PIOEventManager.INSTANCE.getCurrentBatch();
+	}
+
+	/**
 	 * Runs one sync attempt under LOCK. Each gate that fails, whether no connection, no events
-	 * ready or no current batch, clears both flags so a later region event can schedule again.
-	 * When the gates pass, the current batch is either discarded for too many retries or handed to
-	 * syncBatch.
+	 * ready or no batch to send, clears both flags so a later region event can schedule again.
+	 * When the gates pass, the batch from nextBatch is either discarded for too many retries or
+	 * handed to syncBatch.
 	 */
 	public void sendBatch() {
 		{
@@ -738,7 +836,8 @@
 		// Connectivity is checked at run time rather than when the task was scheduled.
 		if (PIOConnectionManager.INSTANCE.hasInternetConnection()) {
 
-			if (PIOEventManager.INSTANCE.isEventAvailableForSync()) {
+			// A held batch is reason enough to go on, even when no newer events are ready.
+			if (mRetryBatch != null || PIOEventManager.INSTANCE.isEventAvailableForSync()) {
 
 				{
 					int mask = ~788594283 & 0x2f00f571 | ~788591985 & 0x2f00fe6b;
@@ -782,7 +881,7 @@
 					// retry-limit and no-batch paths, or later by onResponse.
 					mRequestInProgress = true;
 
-					PIOBatch batch = PIOEventManager.INSTANCE.getCurrentBatch();
+					PIOBatch batch = nextBatch();
 
 					if (batch != null) {
 
